Binding a cached splash ad can leave the caller waiting forever. If the cache query throws, or the stored payload cannot be parsed, the exception is swallowed and neither onSuccess nor onFailure is called, so a splash screen waiting on either gets no answer. Two simultaneous binds can also both pass the state check and receive the same ad. Every bind that gets past the argument check should end in exactly one callback, with the result object marked as failed on any failure, and a registered ad should go to only one caller. Successful binds, misses and refusals must otherwise report as they do today.

The contract I want from bindCallback is simple: once it has a slot id and a callback, the caller hears back once. Today that holds for a backend miss, for an ad whose state is above 1, and for an ad that is read successfully. It does not hold when something throws, because the whole sequence sits in one try block whose catch is empty, and the comment next to onSuccess says outright that an exception is swallowed without calling the callback.

The exception is not exotic. Right after the ad is saved as state 2, the payload is decoded and handed to new JSONObject, which throws a JSONException on malformed text. Anything in the query or in the model handling that throws lands in the same empty catch. For a splash screen silence is the worst outcome: a failure can probably lead to a fallback or to the main screen, whereas no answer leaves it to whatever timeout the caller happens to have.

Take slot "s1" with ad "a1" at state 1 and a stored payload that decodes to a single opening brace. Under the present code the check 1 > 1 is false, the entry is saved as state 2, the JSONObject constructor throws, and control drops out of the try. onSuccess is never reached, onFailure is never called, and the result object keeps whatever values it came in with. With the new code the same input gives one onFailure, with load state 0, error code 1 and a message saying the cached ad could not be read.

The obvious small fix is to call onFailure from the existing catch. I reject it because onSuccess is itself called inside that try. A callback that throws halfway through onSuccess would then also receive onFailure, and the caller would be told two opposite things about one bind. Reading the ad and delivering it have to be separated before the catch can mean anything.

So the try block now only works out the outcome. At its end it stores the data in boundAd and sets bound to true, and delivery happens afterwards. I need the boolean as well as the data because null is a legitimate success value here: just before delivery there is a path that sets splashAdData to null and still goes on to onSuccess. Testing the data against null would turn that path into a failure, which callers do not get today.

An exception from the callback itself is still swallowed, as it is now. deliverBoundAd and reportBindFailure each wrap just the callback call, so a throwing listener neither escapes to the caller of bindCallback nor triggers a second report. For onSuccess the removal step still follows a throwing callback, which matches the present flow.

There is one side effect of the present structure that I am happy to lose. When an ad is refused because its state is above 1 and onFailure throws, the exception skips the return and falls through to the removal step, so an ad that was just refused can be removed from the backend on account of a listener bug. With the exception contained inside reportBindFailure, the return is always reached and a refusal leaves the backend alone.

The second weakness is in the state check. The code reads the entry, compares its state with 1, and only later saves state 2. Suppose two threads are both handed "a1" by the query while its state is 1. Both can evaluate 1 > 1 as false, both save 2, and both call onSuccess with the same ad. The comment there promises that a second bind of the same ad fails, but that is true only if the second bind arrives after the first has written its state.

claimForBind makes the check and the write one step under a lock. In the same example the first thread sees state 1, records 2 and gets true; the second sees 2, 2 > 1 holds, and it takes the existing refusal path with its existing message. I keep the claim ahead of parsing, so an ad whose payload turns out to be unreadable remains recorded as bound, exactly as it is now.

The lock is the registry map and not the controller instance. SplashAdController creates instances with new SplashPreloadCache(), so there can be more than one, and locking on this would let two of them claim the same ad. The map is static and shared, which makes it the right scope. I avoid ConcurrentHashMap.compute because it needs API level 24 on Android and I do not know the minimum level here. No callback runs while the lock is held, so a listener that starts another bind cannot deadlock on it.

The claim is only as strong as the registry behind it. Entries are probably kept only at cache level 3, which is worth checking in saveEntry; at other levels get returns null and every claim succeeds, as the present check also does. I am not trying to introduce exclusivity where no state is tracked, since that would be a different feature with its own cleanup rules. The failure reporting, by contrast, applies at every level.

The removal step needs a small correction too. When the query throws, cacheResult is still null, yet a task is started that dereferences result2.adId and relies on its own catch to hide the NullPointerException. Requiring a non-null cacheResult skips that pointless task. For an ad that was found but could not be read, removal still depends on the config flag as it does now, so setting the flag keeps the record in the backend.

Order matters for the new failure report. I place it after the removal step, because a listener may well ask again from inside onFailure, and with the broken record still in place it could be handed the same ad straight away. When tasks run asynchronously the removal may still be pending, so this reduces that chance and does not rule it out. Success keeps its order, callback first and removal second. The flag lookup and the scheduling stay outside any try, so an exception from those would propagate just as it does today.

Tests should pin the count of callbacks as well as their kind. A malformed payload and a throwing query should each give one onFailure, no onSuccess, and a result with load state 0 and error code 1; a null result object must be accepted too. A listener that throws from onSuccess must not then see onFailure. The null-data success must stay a success. Finally, with tracking active, two threads released together on one stored ad at state 1 should produce one onSuccess and one onFailure.

@@ -211,6 +211,9 @@
             reset();
         }
         CacheBackend.CacheResult cacheResult = null;
+        // Null data is a valid success, so a separate flag records whether the ad was read.
+        SplashAdData boundAd = null;
+        boolean bound = false;
         try {
             long startTime = System.currentTimeMillis();
             // Collected references are drained first, so entries whose watched objects are gone no
@@ -228,35 +231,23 @@
             // of this method does not run.
             if (cacheResult == null) {
                 LogInitializer.logError(TextDecoder.decode(new byte[]{}, 30), StringDecoder.decode(new byte[]{}, 54));
-                if (result != null) {
-                    result.setLoadState(0);
-                    result.setErrorCode(1);
-                    result.setErrorMessage(StringDecoder.decode(new byte[]{}, 101));
-                }
-                callback.onFailure();
+                reportBindFailure(result, StringDecoder.decode(new byte[]{}, 101), callback);
                 return;
             }
             String flValue = cacheResult.adId;
             String adKey = buildCacheKey(slotId, flValue);
             LogInitializer.logError(TextDecoder.decode(new byte[]{}, 178), StringDecoder.decode(new byte[]{}, 36) + adKey);
 
-            CacheEntry entry = preloadEntries.get(adKey);
             // Only an ad that is unregistered or still at state 1 can be bound. For example, an ad
             // loaded with isPreload=false is at state 1; the first bind moves it to 2, and a
-            // second bind of the same ad fails here.
-            if (entry != null && entry.state > 1) {
+            // second bind of the same ad fails here, even when both arrive at the same time.
+            // The claim comes before parsing, so the ad is recorded as bound even if parsing
+            // below throws.
+            if (!claimForBind(adKey, slotId, flValue)) {
                 LogInitializer.logError(TextDecoder.decode(new byte[]{}, 90), StringDecoder.decode(new byte[]{}, 242));
-                if (result != null) {
-                    result.setLoadState(0);
-                    result.setErrorCode(1);
-                    result.setErrorMessage(TextDecoder.decode(new byte[]{}, 51));
-                }
-                callback.onFailure();
+                reportBindFailure(result, TextDecoder.decode(new byte[]{}, 51), callback);
                 return;
             }
-            // Marking the ad as state 2 before parsing means it is recorded as bound even if
-            // parsing below throws.
-            saveEntry(adKey, slotId, flValue, 2);
             String payloadJson = ComponentUtils.decodeString(cacheResult.payload);
             JSONObject adResultJson = new JSONObject(payloadJson);
             // The payload is decoded with the counterpart of the encoding used in loadFromCache,
@@ -281,10 +272,17 @@
                 splashAdData.setAdModel(null);
                 splashAdData = null;
             }
-            // Any exception in this block is swallowed without calling the callback, and control
-            // falls through to the removal step.
-            callback.onSuccess(splashAdData);
+            // The callback is invoked below, outside this block, so an exception thrown by the
+            // callback itself is not mistaken for an ad that could not be read.
+            boundAd = splashAdData;
+            bound = true;
         } catch (Throwable th) {
+            // The query failed or the stored ad is unreadable; bound stays false, and the failure
+            // is reported at the end of this method.
+        }
+
+        if (bound) {
+            deliverBoundAd(boundAd, callback);
         }
 
         final boolean isFlag = AdConfig.getInstance().isFlagSet();
@@ -292,7 +290,8 @@
 
         // Unless the config flag is set, the bound ad is removed from the backend, so the backend
         // serves each stored ad at most once.
-        if (!isFlag) {
+        // A query that threw has returned no ad, so there is nothing to remove then.
+        if (!isFlag && cacheResult != null) {
             final CacheBackend.CacheResult result2 = cacheResult;
             runAsync(new Runnable() {
                 @Override
@@ -308,6 +307,56 @@
                     }
                 }
             });
+        }
+
+        // Reported after the removal step, so a caller that asks again from onFailure is less
+        // likely to be handed the same unreadable ad.
+        if (!bound) {
+            reportBindFailure(result, "cached splash ad could not be read", callback);
+        }
+    }
+
+    /**
+     * Checks that an ad may be bound and marks it as state 2 in one step. The registry is shared
+     * by all controllers, so it also serves as the lock: of several binds that were handed the
+     * same stored ad, only one gets true. At cache levels other than 3 nothing is registered, and
+     * every claim succeeds.
+     */
+    private boolean claimForBind(String adKey, String slotId, String adId) {
+        synchronized (preloadEntries) {
+            CacheEntry entry = preloadEntries.get(adKey);
+            if (entry != null && entry.state > 1) {
+                return false;
+            }
+            saveEntry(adKey, slotId, adId, 2);
+            return true;
+        }
+    }
+
+    /**
+     * Hands a bound ad to the callback; the data may be null. An exception from the callback is
+     * swallowed, because the outcome has been delivered and must not be followed by onFailure.
+     */
+    private void deliverBoundAd(SplashAdData splashAdData, SplashAdController.SplashCallback callback) {
+        try {
+            callback.onSuccess(splashAdData);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Marks the result, if there is one, as failed and invokes onFailure once. An exception from
+     * the callback is swallowed, so it cannot lead to a second report.
+     */
+    private void reportBindFailure(SplashAdResult result, String message, SplashAdController.SplashCallback callback) {
+        if (result != null) {
+            result.setLoadState(0);
+            result.setErrorCode(1);
+            result.setErrorMessage(message);
+        }
+        try {
+            callback.onFailure();
+        } catch (Throwable th) {
         }
     }
 
